A student who starts writing a self-criticism for an unhandled return-to-dorm record loses everything typed as soon as they leave the screen. This happens through the title back button, the system back key, or by switching away long enough for the activity to be destroyed. It also happens after a failed network attempt if they give up for now. The text should be kept locally per record and shown again when the same record is reopened. It should be discarded once the server accepts the submission. Text made only of spaces should not be kept.

Today the screen takes the record's fields from intent extras in initUI and copies them into the views in initView. Typing happens in the delay_content EditText. The only path that does anything with that text is the click listener on common_btn, which trims it, rejects it when empty, and otherwise calls submit. Nothing persists the text. If the student taps title_back, which just calls finish(), or presses the system back key, the activity goes away and the typed self-criticism goes with it. Opening the same record again from the list starts from an empty field.

That matters because of how submit treats outcomes. A network failure only shows "联网失败", and an errorCode other than 1 shows the server's errorMessage and keeps the screen open. Both comments say the typed text remains, but only while the student stays on the screen. A self-criticism is usually several sentences, so asking someone to rewrite it after a dropped connection or an accidental back press is a real usability gap. It fits the screen's own job: collecting one piece of text tied to one record.

The natural key for a draft is the record id. The id comment already calls it the only key tying the submitted text to this record. So I store drafts in a private SharedPreferences file named by a new constant DRAFT_PREFS, under the key "draft_" plus the id. When the intent carries no id, which TextUtils.isEmpty(id) detects, there is nothing stable to key on. In that case draftKey returns null, and loading, saving and clearing all do nothing. That avoids every id-less record sharing one "draft_null" entry.

Saving happens in onPause. That is the one lifecycle point reached on every way out: title_back's finish(), the system back key, the home button, or another app coming to the front. An alternative would be a TextWatcher writing on every keystroke, but that does a preferences write per character for no gain. Another would be intercepting only the back paths with a confirm dialog, but that would not cover the process being killed in the background. onPause calls super.onPause() first and then saves delay_content's current text.

I save the raw text, not the trimmed one, so the student's own line breaks and leading spaces come back exactly as typed. The decision whether a draft exists at all uses the trimmed text, matching the rule the click listener already applies: text made only of spaces counts as empty. So saveDraft removes the key instead of storing "   ". This also handles a student who clears the field and leaves: the stale draft is deleted rather than resurrected next time.

Restoring happens at the end of initView, after delay_reason.setText(idea). loadDraft returns the stored string or null. When it is non-empty, it goes into delay_content and the cursor is placed at its end with setSelection(draft.length()), so the student continues where they stopped. The draft was typed into this same field before, so its length fits whatever limits the field has. If the system also restores the EditText's own instance state after a rotation, it restores the same text, so the two do not conflict.

Clearing belongs to the success path in submit. When errorCode is 1, the code now sets a new boolean field submitted to true, calls clearDraft, and then finish(). The ordering matters. finish() leads to onPause, and without the flag onPause would immediately write the just-submitted text back as a draft. The next time that record appeared it would show an already-accepted criticism. So onPause saves only while submitted is false. For any other errorCode, a JSONException or onFailed, the flag stays false and the draft survives. That matches the existing intent that the text remains for another try. I update the comment in the success branch to say the draft is discarded there.

Writes use editor.commit() rather than apply(). It is available on every API level this older NoHttp-based project probably targets, and a single small key costs nothing noticeable. getSharedPreferences and MODE_PRIVATE are inherited from the activity, so the only new import is android.content.SharedPreferences for the Editor type. I also add a sentence to the file's header comment so it describes the draft behaviour alongside the submit flow.

Two concrete cases. With id "12", the student types "  我错了，以后按时归寝 " and taps title_back. Today finish() runs and the text is lost; reopening record 12 shows an empty field. With the change, onPause stores "  我错了，以后按时归寝 " under "draft_12". Reopening record 12 fills delay_content with exactly that string, cursor at position 13, its length. Submitting it with a server reply of {"errorCode":1,"errorMessage":"提交成功"} toasts "提交成功", removes "draft_12", and closes without re-saving. With the same id, if the field holds only "   " when the student leaves, saveDraft removes "draft_12" instead of storing spaces, and reopening shows an empty field, as it does today.

What stays the same: the request URLs, the posted parameters "id" and "break_self_criticism", the toast texts, the empty-text check, and the rule that only errorCode 1 closes the screen. The profile lookup in initData is untouched. FragmentStuStuNoDealManager still opens the screen the same way with the same extras. The test that follows into this activity still reaches it, and it only sees a pre-filled field if a draft for that id was left earlier.

A test should pin down that leaving with non-blank text stores it under the record's id and that reopening the same id restores it. Reopening a different id must show nothing. Leaving with blank or whitespace-only text must leave no entry, and a successful submit must remove the entry and not recreate it during finish. A failed submit followed by leaving must keep the entry. An intent without an id must neither read nor write any preference.

One edge remains. onPause assumes delay_content exists. That is true as long as BaseActivity calls initView from onCreate, which the existing code already relies on, since initTitle and initListener use views found there. If BaseActivity ever declared its own onPause with wider visibility, the protected override would need adjusting. I expect it does not, but I still have to check that.

@@ -3,11 +3,14 @@
  * it. initUI reads the record's fields from intent extras and initView writes them to the views.
  * initData separately fetches the student's profile by student number to fill in name, class, bed
  * and phone. Submitting posts the record id with the text, and the screen closes only when the
- * server reports success.
+ * server reports success. Text typed but not yet accepted is kept as a local draft per record id
+ * whenever the screen is left, restored when the same record is opened again, and discarded once
+ * the server accepts the submission.
  */
 package byx.hotelmanager_ss.fragment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +65,15 @@
 	private String name;
 	private String idea;
 	private RequestQueue queue;
+	/**
+	 * Private preferences file holding unsent self-criticism drafts, one entry per record id.
+	 */
+	private static final String DRAFT_PREFS = "deal_criticism_drafts";
+	/**
+	 * Set once the server accepts the submission, so that closing the screen does not store the
+	 * accepted text again as a draft.
+	 */
+	private boolean submitted;
 
 	/**
 	 * Reads the extras and creates the request queue that initView, initData and submit rely on.
@@ -101,6 +113,13 @@
 		delay_checktime_tv.setText(time);//时间
 		delay_check_name.setText(name);//处理人
 		delay_reason.setText(idea);//处理意见
+
+		// 恢复上次未提交的检讨草稿
+		String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			delay_content.setText(draft);
+			delay_content.setSelection(draft.length());
+		}
 	}
 
 	@Override
@@ -176,9 +195,12 @@
 					// The server's errorMessage is shown whatever the outcome, so the user also
 					// sees the reason when submission fails.
 					ToastUtils.toast(context, jsonObject.getString("errorMessage"));
-					// Only errorCode 1 closes the screen; any other code keeps the typed text for
-					// another try. A body that is not JSON only prints the stack trace.
+					// Only errorCode 1 closes the screen and discards the stored draft; any other
+					// code keeps the typed text for another try. A body that is not JSON only
+					// prints the stack trace.
 					if (jsonObject.getInt("errorCode") == 1) {
+						submitted = true;
+						clearDraft();
 						finish();
 					}
 				} catch (JSONException e) {
@@ -195,4 +217,53 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存尚未提交的检讨内容
+		if (!submitted) {
+			saveDraft(delay_content.getText().toString());
+		}
+	}
+
+	/** Key of the draft for this record, or null when the intent carried no id. */
+	private String draftKey() {
+		return TextUtils.isEmpty(id) ? null : "draft_" + id;
+	}
+
+	/** Returns the stored draft for this record, or null if there is none. */
+	private String loadDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return null;
+		}
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+	}
+
+	/**
+	 * Stores the text as typed; text that is empty after trimming removes the draft instead, the
+	 * same way the submit button treats it as empty.
+	 */
+	private void saveDraft(String text) {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	/** Removes the draft for this record once the server has accepted the submission. */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key != null) {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).commit();
+		}
+	}
 }
